The HTTP probe and the ping test hardly work together when an address is chosen for a domain. Only the last probed status survives, so the fastest IP is picked even if its own probe got a server error or no valid HTTP answer. Apart from the 699 switch to the domain, the choice should prefer the lowest-TTL reachable IP whose probe did not fail, and fall back to today's pick when all reachable ones failed. Callers should also be able to read the status recorded for each probed IP. The JSON form must stay the same, as must results when no HTTP probe ran.

The class does two measurements and then uses almost nothing of the first one. In httpTest every pass of the loop assigns the probe result to the single field httpStatus, so each IP overwrites the status of the one before it. The only value that gets special treatment is 699, which sets bestResult to the domain and stops the loop. Any other status is lost as soon as the next IP is probed.

In pingTest, when the domain has not won, the code takes index 0 of the sorted results and uses that IP unless its TTL is 9999. Nothing there asks what the HTTP probe said about that particular IP. An address can answer pings quickly while its web server returns 503 for the domain, and it still becomes bestResult.

A concrete case shows it. Say the list holds 10.0.0.1 and 10.0.0.2, the probes return 503 and 200, and the pings give TTL 20 and 35. Today httpStatus ends as 200, the 503 is gone, index 0 is 10.0.0.1 with TTL 20, and bestResult becomes 10.0.0.1. With the statuses kept per IP, the selection passes over 10.0.0.1, reaches 10.0.0.2, whose status is 200, and picks that one.

So the first need is memory: one status per IP instead of one for the whole domain. I keep a map from the IP string to its status and fill it right after httpStatus is assigned. The httpStatus field itself stays exactly as it is, because it is public and the 699 decision in pingTest rests on it. If the same IP appears twice in the list, the later probe simply replaces the earlier entry, which is reasonable for a latest-known status.

This class is mapped by fastjson and is also Serializable, so the new field must not leak into either form. A private field with no getter is not written by fastjson under its usual settings, and marking it transient keeps it out of Java serialization too, with serialVersionUID unchanged. For the same reason the public way to read a status takes the IP as an argument and does not start with get, so it cannot be mistaken for a property.

Being transient has a consequence: after Java deserialization the map is null, and it is also null before the first probe. I treat null as no probe having run and let the lookup return null in that case. I prefer a null Integer over a numeric marker, because I do not know which number the probe uses for a failed connection, and 0 or a negative value could well be one of them.

Next comes the question of what counts as a failed probe. I take anything below 100, which is not a valid HTTP status, and anything from 500 upwards, which is a server error or something outside the standard range. The probe probably reports a refused or timed-out connection with a value below 100; that has to be checked in DnsPinger, since a failure reported as an ordinary status would not be recognised. The 699 value also lies above 500, but it never matters here, because the domain wins before any IP is considered.

I deliberately leave the 4xx range as answered. A probe against a domain may well hit a path that returns 403 or 404 while the server behind it is perfectly healthy. Rejecting those would push traffic to slower addresses for no good reason, whereas a 5xx or a missing response is a much clearer sign that this IP cannot serve the domain now.

One alternative is to drop failed IPs before pinging them. That would shrink the ping result that callers can read, and it would leave nothing to choose from when every probe fails. Another is to change the order in which the results are sorted, but that order belongs to DomainTestResult and other readers may depend on it. Walking the sorted list and choosing with both facts in hand leaves the measurements alone and changes only the decision.

The walk relies on the results being in ascending TTL order. The first entry whose probe did not fail is therefore the fastest acceptable one and can be returned at once. While walking, I remember the first reachable entry that did fail, so that it can serve as the fallback. An entry with TTL 9999 ends the walk, since nothing after it can be faster; this also keeps today's rule that a leading 9999 means no IP is taken.

The fallback matters more than it may seem. If both example IPs return 503 with TTL 20 and 35, today bestResult becomes 10.0.0.1. The new selection finds no good candidate and returns the remembered 10.0.0.1, so the result is the same. A probe failing everywhere may say more about the probe or the network than about the addresses, and being left without a fresh choice would be worse than the present behaviour.

An IP with no recorded status is not treated as failed. When httpTest is never called, every lookup yields null, nothing is passed over, and the lowest-TTL reachable IP wins as it does now. The same holds for an address put into the list after the probe. When no result is reachable at all, the selection returns null and bestResult keeps whatever it held before, possibly a value parsed from JSON.

Repeated runs need a little care. DnsManager loops over the DomainIPs objects it gets from root.getIPLists(), and the same objects may probably be measured more than once. I start a fresh map at the top of each httpTest, before the check for an empty list, so a status from an earlier round cannot disqualify an IP that is no longer probed. When a 699 cuts the loop short, the IPs after it have no entry, which is accurate because they were not probed.

Tests should pin down the selection for fixed statuses and TTLs: a failed fast IP beaten by a slower good one, all reachable IPs failed, a good IP with TTL 9999 losing to a failed but reachable one, and no HTTP probe at all. The boundaries 99, 100, 499 and 500 deserve a case each. Since both testers are constructed inside the methods, such tests probably need a way to substitute them. A last check should serialize an instance after a probe and confirm that the JSON carries no new key.

@@ -1,10 +1,12 @@
 /*
  * Holds one domain and its candidate IPs as parsed by fastjson, and picks the address to use for
  * it. httpTest probes the IPs in list order, and on the first status 699 it sets bestResult to the
- * domain itself; otherwise the last probed status stays in httpStatus. pingTest then pings every
- * IP and sorts the results by TTL. It sets bestResult to the domain if httpStatus is 699, else to
- * the lowest-TTL IP unless that TTL is 9999. Calling httpTest before pingTest is what lets the
- * domain win.
+ * domain itself; otherwise the last probed status stays in httpStatus. The status of each probed
+ * IP is kept as well. pingTest then pings every IP and sorts the results by TTL. It sets
+ * bestResult to the domain if httpStatus is 699, else to the lowest-TTL IP whose HTTP probe did
+ * not fail. If the probe failed for every reachable IP, the lowest-TTL one is used anyway. An IP
+ * with TTL 9999 is never used. Calling httpTest before pingTest is what lets the domain win and
+ * what lets failed IPs be passed over.
  */
 package com.te.framework.net.dns.entity;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 域名 IPS
@@ -28,6 +32,21 @@
      */
     public static final int HTTP_STATUS_SWITCH2DOMAIN = 699;
 
+    /**
+     * 最小的合法 http 状态码，小于该值视为没有得到 http 响应
+     */
+    private static final int HTTP_STATUS_VALID_MIN = 100;
+
+    /**
+     * 大于等于该值的状态码视为服务端错误
+     */
+    private static final int HTTP_STATUS_ERROR_MIN = 500;
+
+    /**
+     * ping 不通时的 ttl
+     */
+    private static final int TTL_UNREACHABLE = 9999;
+
     public static final long serialVersionUID = 1L;
 
     /**
@@ -48,9 +67,14 @@
     public String bestResult;
 
     /**
-     * http 探测状态码
+     * 最后一次 http 探测的状态码
      */
     public int httpStatus;
+
+    /**
+     * 每个 IP 的 http 探测状态码，未探测时为 null，不参与序列化
+     */
+    private transient Map<String, Integer> httpStatuses;
 
     /**
      * ping 测试结果
@@ -95,10 +119,24 @@
     }
 
     /**
-     * 尝试做 http 探测
+     * 查询最近一次 http 探测中某个 IP 的状态码，该 IP 未被探测时返回 null
+     *
+     */
+    public Integer httpStatusOf(String ip) {
+        // Not named as a getter, so that fastjson does not take it for a property.
+        if (httpStatuses == null) {
+            return null;
+        }
+        return httpStatuses.get(ip);
+    }
+
+    /**
+     * 尝试做 http 探测，并记录每个 IP 的状态码供 pingTest 选择 IP 时参考
      *
      */
     public void httpTest() {
+        // Each call starts a fresh map, so a status from an earlier run cannot rule out an IP.
+        httpStatuses = new HashMap<String, Integer>();
         // With a null or empty list nothing is probed, and httpStatus keeps its earlier value,
         // which is 0 on a fresh instance.
         if (ips != null && !ips.isEmpty()) {
@@ -106,6 +144,7 @@
             for (IP ip : ips) {
                 //当前IP探测httpStatus，遇到 699 时切换到域名
                 httpStatus = tester.checkHttpStatus(ip.getIp(), domain);
+                httpStatuses.put(ip.getIp(), httpStatus);
                 if (HTTP_STATUS_SWITCH2DOMAIN == httpStatus) {
                     setBestResult(domain);
                     break;
@@ -115,7 +154,8 @@
     }
 
     /**
-     * 做 ping 测试
+     * 做 ping 测试，并结合 http 探测结果选出要采用的地址
+     * 优先采用 http 探测未失败的 IP，全部失败时采用 ttl 最小的 IP
      *
      */
     public void pingTest() {
@@ -139,14 +179,49 @@
             //可以切换到 domain 时，bestResult 设置为域名
             setBestResult(domain);
         } else if (!ipTestResults.isEmpty()) {
-            // After sort, index 0 holds the smallest TTL. If no entry qualifies, bestResult keeps
-            // whatever it held before, possibly the value parsed from JSON.
-            IPTestResult ipTestResult = pingTestResult.getIPs().get(0);
-            if (ipTestResult.getTtl() != 9999) {
-                //排序后第一个 IP 的 ttl 不为 9999 时才采用该 IP
+            // If no entry qualifies, bestResult keeps whatever it held before, possibly the value
+            // parsed from JSON.
+            IPTestResult ipTestResult = selectResult(pingTestResult.getIPs());
+            if (ipTestResult != null) {
+                //存在可达的 IP 时才采用
                 setBestResult(ipTestResult.getIp());
             }
         }
+    }
+
+    /**
+     * 从按 ttl 升序排列的结果中选出要采用的 IP，没有可达的 IP 时返回 null
+     *
+     */
+    private IPTestResult selectResult(List<IPTestResult> sortedResults) {
+        IPTestResult fallback = null;
+        for (IPTestResult result : sortedResults) {
+            if (result.getTtl() == TTL_UNREACHABLE) {
+                // The TTLs ascend, so no later entry can be a better choice.
+                break;
+            }
+            if (!isHttpFailed(result.getIp())) {
+                return result;
+            }
+            if (fallback == null) {
+                //记住 ttl 最小的可达 IP，所有 IP 的 http 探测都失败时采用
+                fallback = result;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断某个 IP 的 http 探测是否失败，未探测的 IP 不算失败
+     *
+     */
+    private boolean isHttpFailed(String ip) {
+        Integer status = httpStatusOf(ip);
+        if (status == null) {
+            return false;
+        }
+        // 4xx counts as answered: the server is up, even if it refuses the probed path.
+        return status < HTTP_STATUS_VALID_MIN || status >= HTTP_STATUS_ERROR_MIN;
     }
 
     /**
